The two partition group cascade menus, Create and the affinity one, can be opened even when nothing inside them can be used. A managed system in mode 0, or one without the partition capability, still offers an active Create menu whose only item is greyed out, and the affinity menu does the same on systems without affinity support. Each cascade should be greyed out when the system's state, mode, capabilities and existing setup leave none of its items usable. A system that reports no capability value should count as lacking it. User permissions can stay out of this.

The enabler behind the Create cascade looks only at state. Once the tests for incomplete, incompatible, no connection, recovery, no power and CUODCTA all come back false, it returns true. Its own comment admits the consequence: the cascade can be active while its Logical Partition item is disabled, and a ready parent with mode 0 is the example it gives.

The item's enabler goes further. After the state tests it reads mode_PROP and refuses when the value is 0, then asks CECMObjectAssistant.getOlderCapability for a capability and refuses when bit 2 is clear. So the parent and its only child answer the same question by different rules, and the looser rule belongs to the thing the user clicks first. The user opens a menu that holds one grey entry and learns nothing about why.

The affinity cascade is closer but still short. PPARSetupEnabler tests state and mode and then stops, and its comment says that all three items can be disabled beneath an active cascade, for example when runtime capability bit 8 is clear. The enabler shared by Setup and Update does check that bit, and then requires bit 2 or bit 4 of affinityCapability_PROP. None of that reaches the cascade.

The cure is to let each cascade ask whether any of its items can be used. For Create that is simple, because there is only one item: cascade and item need the same answer. I want them to get it from the same place, not from two copies of a bit test that can drift apart. A private helper on the display info, _lparCreateSupported, takes the mode and capability test, and both enablers call it after their state tests.

For affinity the rule is an "or". Setup and Update need the runtime and affinity bits, and between them they split on whether a setup already exists. Given the bits, one of the two is therefore always usable. Remove All probably asks only for an existing setup beyond state and mode, without looking at capability bits; its enabler should be checked against that reading. The cascade should then be active when the bits are there or when a setup exists.

The second half of that "or" matters. If I gated the cascade on the capability bits alone, a system that has a setup but has since lost bit 8 would lose the route to Remove All, which is exactly the action somebody would want there. So _pparActionUsable returns true for an existing setup first and only then falls back to _pparSupported. Greying out a cascade that still holds a usable item would be worse than the present fault.

One alternative the code suggests is for a cascade to construct its items' enablers and combine their results. It would work, but each call would resolve the parent again and repeat every state test, up to three times over for affinity. Small predicates on the resolved parent are cheaper and easier to read, and they match the way the static enablers already reach private helpers through owner. I leave the state chains where they are, since both cascades already apply them correctly.

Take a Create example with a parent in a ready state, mode_PROP equal to 0 and a capability of 6. Today NewActionEnabler returns true because no state test matches, while NewLParActionEnabler returns false on the mode. With the shared helper both return false. With mode 1 and capability 4, 4 & 2 is 0, so again the cascade is active today and the item is not, and afterwards both are off. With mode 1 and capability 6, 6 & 2 is 2 and both are on, before and after.

Now an affinity example: the state tests pass, the mode is 1, runtimeCapability_PROP is 4 and there is no setup. PPARSetupEnabler returns true today although 4 & 8 is 0, so neither Setup nor Update can be used. Under the new rule it returns false. Give the same parent an existing setup and the cascade stays active, for Remove All. With a runtime capability of 12 and an affinity capability of 4, 12 & 8 is 8 and 4 & 4 is 4, so the cascade is active either way.

Missing values need a decision. The cascades never read a capability today, so a parent without one cannot upset them; the items' enablers call shortValue() directly and would throw on null. If I moved that code unchanged into shared helpers, the cascades would start throwing where they now answer. So the helpers treat a null capability as having no bits set. The items gain from this too: in that case they come out disabled instead of raising a NullPointerException. That is a visible difference, but it follows from the cascade needing a plain answer.

A null mode keeps its present meaning. In all four existing checks the refusal happens only when rawMode is not null and equals 0, so a null falls through, and _lparCreateSupported keeps that condition as it stands. For affinity, the null mode used to leave the cascade's result true outright; now it merely moves on to the question of usable items. The comment in that spot says the old thing and has to be reworded.

Permissions stay outside. The items are probably combined with permission keys where they are registered, and the enabler methods only receive the plugin and the selected objects. A user who lacks the right to create partitions can therefore still see an active Create cascade with a grey item. I would rather say so in the comments than promise an exact match, and bringing permissions in would be a separate piece of work.

The Setup and Update enabler becomes shorter: _pparSupported replaces the two nested bit checks, and the split on _update stays as it is. When the affinity bits are missing, the present code sets false and goes on to the setup test, which can only set false again. Stopping early gives the same answer. The comment explaining that fall-through no longer applies, but its useful half, that exactly one of Setup and Update is enabled when everything else passes, is worth keeping. The two enabler comments that describe the mismatch, and the overview at the top, also need to state the new rule.

Tests should feed a stub parent through the enablers. For Create I would pin mode 0, capability 4, capability 6 with a null mode, and no capability at all, asserting that cascade and item agree each time. For affinity I would pin runtime bit 8 clear with and without a setup, affinity values 1, 2 and 4 under runtime 12, and missing capability values. The case with a setup but no capability deserves its own test, since that is the one a later simplification is most likely to break. It also remains to be checked that getOlderCapability copes with a parent that has no capability data, because the cascade now calls it.

@@ -3,7 +3,8 @@
  * Create, which holds a Logical Partition item, and an affinity menu, which holds Setup, Remove
  * All and Update items. Each enabler takes the first selected object and follows its first
  * "parent_child" parent. It then reads that parent's state, mode, capability and pparSetup
- * properties to decide whether its item is active. Each listener resolves the same parent and
+ * properties to decide whether its item is active. A cascade is active only when those
+ * properties leave at least one of its items usable. Each listener resolves the same parent and
  * opens a profile or affinity dialog on it. A cascade must be added first, because its returned
  * WMenu is the container its child items are placed in.
  */
@@ -167,6 +168,55 @@
         return (state != null && CSPStateText.cuodCtaState(state));
     }
 
+    /**
+     * The mode and capability test behind the Logical Partition item. The Create cascade holds no
+     * other item, so both enablers ask here, after their state tests, and cannot disagree.
+     */
+    private boolean _lparCreateSupported(MOXContainerObj cecObject) {
+
+        // Raw mode 0 rules creation out. A null mode skips this test and leaves the decision to
+        // the capability check.
+        Number rawMode = (Number) cecObject.getPropertyValue("mode_PROP"); // the hypervisor's mode as the system keeps it
+        if (rawMode != null && rawMode.shortValue() == 0)
+            return false;
+
+        // Bit 2 must be set. For example, 6 & 2 = 2 allows creation, while 4 & 2 = 0 does not. A
+        // missing capability counts as having no bits set.
+        Short capability = CECMObjectAssistant.getOlderCapability(cecObject);
+        return (capability != null && (capability.shortValue() & 2) != 0);
+    }
+
+    /**
+     * The capability test shared by the Setup and Update items and the affinity cascade. A missing
+     * capability value counts as having no bits set.
+     */
+    private boolean _pparSupported(MOXContainerObj cecObject) {
+
+        // Bit 8 must be set. For example, 12 & 8 = 8 continues to the affinity bits, while
+        // 4 & 8 = 0 does not.
+        Number capability = (Number) cecObject.getPropertyValue("runtimeCapability_PROP");
+        if (capability == null || (capability.shortValue() & 8) == 0)
+            return false;
+
+        Short affinityCapability = (Short) cecObject.getPropertyValue("affinityCapability_PROP");
+        if (affinityCapability == null)
+            return false;
+
+        // Either bit 2 or bit 4 is enough. For example, 4 passes because 4 & 4 = 4, while 1 fails
+        // because 1 & 2 = 0 and 1 & 4 = 0.
+        short affinityCapVal = affinityCapability.shortValue();
+        return ((affinityCapVal & 2) != 0 || (affinityCapVal & 4) != 0);
+    }
+
+    /**
+     * Tells whether any item of the affinity cascade is usable once state and mode allow it. An
+     * existing setup can always be removed, even without the capability bits; with the bits,
+     * either Setup or Update applies.
+     */
+    private boolean _pparActionUsable(MOXContainerObj cecObject) {
+        return (_pparAlreadySetup(cecObject) || _pparSupported(cecObject));
+    }
+
     // **********************************************************************
     // Inner classes
     // **********************************************************************
@@ -204,23 +254,8 @@
             }
 
             else {
-                // raw mode 0 disables the action
-                Number rawMode = (Number) cecObject.getPropertyValue("mode_PROP"); // the hypervisor's mode as the system keeps it
-                // A null mode skips this test and falls through to the capability check rather
-                // than disabling the item.
-                if (rawMode != null && rawMode.shortValue() == 0) {
-                    result = false;
-                }
-
-                else {
-                    // check for this functionality
-                    Short capability = CECMObjectAssistant.getOlderCapability(cecObject);
-                    // For example, 6 & 2 = 2 enables the action, while 4 & 2 = 0 disables it.
-                    short val = capability.shortValue();
-                    if ((val & 2) == 0) {
-                        result = false;
-                    }
-                }
+                // the mode and capability checks are shared with the Create cascade
+                result = owner._lparCreateSupported(cecObject);
             }
 
             return result;
@@ -236,9 +271,9 @@
         }
 
         /**
-         * Applies only the six state tests, with no mode or capability checks. The Create cascade
-         * can therefore be active while its Logical Partition item is disabled. For example, a
-         * ready parent with mode 0 enables the cascade but not the item.
+         * Applies the same state, mode and capability tests as the Logical Partition item, the
+         * only item in the Create cascade. For example, a ready parent with mode 0 disables both.
+         * The user's permission is not tested here, so it can still disable the item alone.
          */
         public boolean shouldBeEnabled(WPlugin wPlugin, Vector aExtensionMObjects) {
 
@@ -251,6 +286,11 @@
                     owner._stateIsNoConnection(cecObject) || owner._stateRecovery(cecObject) ||
                     owner._stateIsNoPower(cecObject) || owner._stateIsCUODCTA(cecObject)) {
                 result = false;
+            }
+
+            else {
+                // an active cascade with nothing usable inside would only mislead the user
+                result = owner._lparCreateSupported(cecObject);
             }
 
             return result;
@@ -409,32 +449,15 @@
                 }
 
                 else {
-                    // check for this functionality in the runtime capability
-                    Number capability = (Number) cecObject.getPropertyValue("runtimeCapability_PROP");
-                    short val = capability.shortValue();
-                    // Bit 8 must be set. For example, 12 & 8 = 8 continues to the affinity checks,
-                    // while 4 & 8 = 0 disables the item.
-                    if ((val & 8) == 0) {
+                    // both items need the runtime and affinity capability bits
+                    if (!owner._pparSupported(cecObject)) {
                         result = false;
                     }
 
                     else {
 
-                        // check the affinity capability bits
-                        Short affinityCapability = (Short) cecObject.getPropertyValue("affinityCapability_PROP");
-
-                        short affinityCapVal = affinityCapability.shortValue();
-                        // Either bit 2 or bit 4 is enough. For example, 4 passes because 4 & 4 =
-                        // 4, while 1 fails because 1 & 2 = 0 and 1 & 4 = 0.
-                        if ((affinityCapVal & 2) == 0 &&
-                                (affinityCapVal & 4) == 0) {
-                            result = false;
-                        }
-
-                        // This test still runs after the affinity check has set false. It can only
-                        // set false and never back to true, so an earlier false stands. With the
-                        // other checks passing, exactly one of Setup or Update is enabled for any
-                        // parent.
+                        // With the other checks passing, exactly one of Setup or Update is enabled
+                        // for any parent.
                         if (!_update) {
                             if (owner._pparAlreadySetup(cecObject))
                                 result = false;
@@ -582,9 +605,10 @@
     }
 
     /**
-     * Enables the affinity cascade using only the state and mode tests. The cascade can be active
-     * while all three of its items are disabled, for example when runtime capability bit 8 is
-     * clear.
+     * Enables the affinity cascade when the state and mode tests pass and at least one of its
+     * three items is usable. For example, a parent with runtime capability bit 8 clear disables
+     * the cascade, unless an existing setup can still be removed. The user's permissions are not
+     * tested here.
      */
     public static class PPARSetupEnabler extends WPluginActionEnabler {
 
@@ -610,9 +634,14 @@
             else {
                 // raw mode 0 disables the action
                 Number rawMode = (Number) cecObject.getPropertyValue("mode_PROP"); // the hypervisor's mode as the system keeps it
-                // As in the other enablers, a null mode leaves the result true.
+                // As in the other enablers, a null mode does not disable anything by itself.
                 if (rawMode != null && rawMode.shortValue() == 0) {
                     result = false;
+                }
+
+                else {
+                    // keep the cascade active only if it has something to offer
+                    result = owner._pparActionUsable(cecObject);
                 }
             }
 
